The push tests claim more about separate notifications than they check. With two mentions showing, only the reply action of the first is shown to belong to its own tweet; the tap, retweet and favorite intents are tried only when a single notification exists, so a mix-up between two would go unnoticed and someone could retweet the wrong tweet. Collapsed notifications are never tested against a message the push service sends twice. Please cover tap, reply, retweet and favorite on two notifications at once, and a repeat while collapsing, keeping every present check.

The weak spot is a comment in eachMessageHasItsOwnNotificationAndRepeatsAreDropped. It says the first notification's reply action still points at its own tweet, "so the second delivery did not replace its intents". The plural is not earned. The assertion below it reads actions[0] and nothing else, so the content intent, the retweet action and the favorite action of that notification are assumed to be right, not shown to be.

The assumption matters because of how PendingIntent works. Android treats two of them as the same when the request code matches and the wrapped intents are equal by filterEquals, and extras do not take part in that comparison. Two mentions produce retweet intents that probably differ only in extras. Unless the request codes differ, the second notification either overwrites the first one's extras or silently reuses them.

The other test that touches the actions, theNotificationOpensTheTweetAndItsActionsWork, cannot catch this. It posts one mention, delivers it, and exercises the tap, the reply, the retweet and the favorite on that lone notification. With a single set of intents there is nothing to collide with, so every check there passes whether or not the request codes are distinct.

Take two mentions and suppose their ids are 101 and 102. If only the retweet action shared a PendingIntent and the later delivery updated it, the older notification would retweet 102. Under the present lines the single-mention test sees only 101 and passes, and the two-mention test looks at the reply extra, finds 101 and passes too. With both notifications exercised, retweeting from the first leaves retweetBy empty for 101, and the first assertNotNull fails.

The opposite fault needs covering as well. If the existing PendingIntent were reused without an update, the older notification would be fine and the newer one would act on 101. So acting on the first alone is not enough. I retweet from the first, require that 101 is retweeted and 102 is not, then retweet from the second and require 102. Favorites follow the same order with isFavorited.

To do this without copying the service code four times, I move the service runs into two small helpers, retweetFrom and favoriteFrom, each taking the notification. The tap and reply checks become assertPointsAt, which takes the tweet and the notification. The single-mention test then calls the same helpers and keeps its own assertions on the server state, so nothing it verifies today is lost.

I considered one generic helper taking the service class. Both services are driven through onHandleIntent, which in the platform's IntentService is protected and lives in another package, so a generic version would probably need reflection. Two short typed methods that call it the way the test already does are plainer, and a signature change still shows up at compile time.

Another option is to compare only the saved intents' extras, as the reply check does. That would mean naming the extra keys the retweet and favorite services read, which these tests do not mention. Running the services and asking the server what happened states the result a user cares about, and it follows the style the single-mention test already has.

The clock needs care. The existing two-mention test sleeps one millisecond between deliveries, which suggests that request codes or repeat tracking probably depend on the time. The new test does the same, so it describes two mentions arriving at different moments. Whether two deliveries in the very same millisecond also stay apart is a separate question, and I do not want this test to answer it by accident.

I also fetch both Notification objects before running any action. A service may well post or cancel notifications of its own once it finishes, and that should not decide whether the second half of the test can find its subject. Holding the references keeps the test about the intents and nothing else.

Then there is collapsing. collapsedNotificationsShareOneSlotPerKindAndCount delivers two different mentions and expects the newer text and a number of 2. Repeats are tested only with separate notifications. A repeat in collapsed mode has a different way to go wrong: the slot is shared, so a message that slips through would raise the number or bring back the older text instead of adding a notification.

Concretely, with collapsing on I deliver "@alice one", then "@alice two", then the first again. No present test runs that sequence. The new one expects a single notification, the text "@bob: @alice two" and a number of 2. If the repeat were treated as new, the text would go back to "@bob: @alice one" and the number would probably become 3, and either is caught.

In the separate-notification test the reply check moves to the new two-mention test, where it is joined by the other three and applied to both notifications. In its place I check that the first slot still holds its own text after the second delivery. At the end, the size of 1 alone does not say which notification is left, though the comment says it is the second, so I also assert that the slot for the first tweet is empty.

Looking a notification up by tweet id now happens in several tests, so the cast to int and the comment explaining it go into shownFor. The new assertions need assertNull and assertFalse imported. What still has to be checked is the app's own behaviour: I expect all of this to hold, since the reply action already does. If one of the other intents fails, that is a real defect to mend in the app, and the expectation here should stand.

@@ -9,7 +9,9 @@
 package com.jalrino.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,7 @@
 		TwitterState.Tweet mention = server.twitter().postTweet(bob.id, "@alice lunch?", 0);
 		deliver(mentionPush(mention));
 
-		// Without collapsing, the notification id is the tweet id cast to int.
-		Notification shown = shadowOf(notifications).getNotification((int) mention.id);
+		Notification shown = shownFor(mention);
 		assertNotNull(shown);
 		assertEquals("@bob: @alice lunch?", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("MENTION", shown.getChannelId());
@@ -108,31 +109,40 @@
 	public void theNotificationOpensTheTweetAndItsActionsWork() throws Exception {
 		TwitterState.Tweet mention = server.twitter().postTweet(bob.id, "@alice lunch?", 0);
 		deliver(mentionPush(mention));
-		Notification shown = shadowOf(notifications).getNotification((int) mention.id);
-
-		// A tap opens the conversation for the tweet. The actions come in order: reply at 0,
-		// retweet at 1, favorite at 2.
-		Intent opened = sent(shown.contentIntent);
-		assertEquals(ConversationTweetActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(mention.id, opened.getLongExtra("EXTRA_STATUS_ID", 0));
-
-		Intent reply = sent(shown.actions[0].actionIntent);
-		assertEquals(SendTweet.class.getName(), reply.getComponent().getClassName());
-		assertEquals(mention.id, reply.getLongExtra("EXTRA_REPLY_STATUS_ID", 0));
-
-		// The retweet and favorite actions start services, so the saved intent is run through
-		// onHandleIntent directly and the service is then destroyed.
-		Intent retweet = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
-		ServiceController<RetweetService> retweeter = Robolectric.buildService(RetweetService.class, retweet).create();
-		retweeter.get().onHandleIntent(retweet);
-		retweeter.destroy();
+		Notification shown = shownFor(mention);
+
+		assertPointsAt(mention, shown);
+		retweetFrom(shown);
 		assertNotNull(server.twitter().retweetBy(alice.getUserId(), mention.id));
-
-		Intent favorite = shadowOf(shown.actions[2].actionIntent).getSavedIntent();
-		ServiceController<FavoriteService> favoriter = Robolectric.buildService(FavoriteService.class, favorite).create();
-		favoriter.get().onHandleIntent(favorite);
-		favoriter.destroy();
+		favoriteFrom(shown);
 		assertTrue(server.twitter().isFavorited(alice.getUserId(), mention.id));
+	}
+
+	@Test
+	public void twoNotificationsEachActOnTheirOwnTweet() throws Exception {
+		TwitterState.Tweet one = server.twitter().postTweet(bob.id, "@alice one", 0);
+		TwitterState.Tweet two = server.twitter().postTweet(bob.id, "@alice two", 0);
+		deliver(mentionPush(one));
+		SystemClock.sleep(1); // the two arrive at different times
+		deliver(mentionPush(two));
+		Notification first = shownFor(one);
+		Notification second = shownFor(two);
+
+		assertPointsAt(one, first);
+		assertPointsAt(two, second);
+
+		// Acting on one notification must reach its own tweet and leave the other alone.
+		retweetFrom(first);
+		assertNotNull(server.twitter().retweetBy(alice.getUserId(), one.id));
+		assertNull(server.twitter().retweetBy(alice.getUserId(), two.id));
+		retweetFrom(second);
+		assertNotNull(server.twitter().retweetBy(alice.getUserId(), two.id));
+
+		favoriteFrom(first);
+		assertTrue(server.twitter().isFavorited(alice.getUserId(), one.id));
+		assertFalse(server.twitter().isFavorited(alice.getUserId(), two.id));
+		favoriteFrom(second);
+		assertTrue(server.twitter().isFavorited(alice.getUserId(), two.id));
 	}
 
 	@Test
@@ -143,6 +153,21 @@
 		deliver(mentionPush(server.twitter().postTweet(bob.id, "@alice one", 0)));
 		deliver(mentionPush(server.twitter().postTweet(bob.id, "@alice two", 0)));
 
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_TYPE.MENTION.ordinal());
+		assertEquals("@bob: @alice two", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shown.number);
+	}
+
+	@Test
+	public void aRepeatLeavesTheCollapsedNotificationAsItWas() {
+		BridavikPreferences.getMultiprocessSharedPrefs(context).edit().putBoolean("collapse_notifications", true).commit();
+		TwitterState.Tweet one = server.twitter().postTweet(bob.id, "@alice one", 0);
+		deliver(mentionPush(one));
+		deliver(mentionPush(server.twitter().postTweet(bob.id, "@alice two", 0)));
+		deliver(mentionPush(one)); // the push service sent it again
+
+		// The repeat neither counts as a third mention nor brings the older text back.
 		assertEquals(1, shadowOf(notifications).size());
 		Notification shown = shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_TYPE.MENTION.ordinal());
 		assertEquals("@bob: @alice two", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -158,14 +183,13 @@
 		SystemClock.sleep(1);
 		deliver(mentionPush(server.twitter().postTweet(bob.id, "@alice two", 0)));
 		assertEquals(2, shadowOf(notifications).size());
-		Notification first = shadowOf(notifications).getNotification((int) one.id);
-		// The first notification's reply action still points at its own tweet, so the second
-		// delivery did not replace its intents.
-		assertEquals(one.id, shadowOf(first.actions[0].actionIntent).getSavedIntent().getLongExtra("EXTRA_REPLY_STATUS_ID", 0));
+		// The second delivery left the first notification's text in place.
+		assertEquals("@bob: @alice one", shownFor(one).extras.getString(Notification.EXTRA_TEXT));
 		notifications.cancel((int) one.id);
 		deliver(mentionPush(one)); // the push service sent it again
 
 		// The cancelled notification is not shown again, so only the second one remains.
+		assertNull(shownFor(one));
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
@@ -189,6 +213,38 @@
 		service.destroy();
 	}
 
+	/** Without collapsing, the notification id is the tweet id cast to int. */
+	private Notification shownFor(TwitterState.Tweet tweet) {
+		return shadowOf(notifications).getNotification((int) tweet.id);
+	}
+
+	/** A tap opens the tweet's conversation, and the reply action, at 0, answers the same tweet. */
+	private static void assertPointsAt(TwitterState.Tweet tweet, Notification shown) throws PendingIntent.CanceledException {
+		Intent opened = sent(shown.contentIntent);
+		assertEquals(ConversationTweetActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(tweet.id, opened.getLongExtra("EXTRA_STATUS_ID", 0));
+
+		Intent reply = sent(shown.actions[0].actionIntent);
+		assertEquals(SendTweet.class.getName(), reply.getComponent().getClassName());
+		assertEquals(tweet.id, reply.getLongExtra("EXTRA_REPLY_STATUS_ID", 0));
+	}
+
+	// The retweet action, at 1, and the favorite action, at 2, start services, so the saved intent
+	// is run through onHandleIntent directly and the service is then destroyed.
+	private static void retweetFrom(Notification shown) {
+		Intent retweet = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+		ServiceController<RetweetService> retweeter = Robolectric.buildService(RetweetService.class, retweet).create();
+		retweeter.get().onHandleIntent(retweet);
+		retweeter.destroy();
+	}
+
+	private static void favoriteFrom(Notification shown) {
+		Intent favorite = shadowOf(shown.actions[2].actionIntent).getSavedIntent();
+		ServiceController<FavoriteService> favoriter = Robolectric.buildService(FavoriteService.class, favorite).create();
+		favoriter.get().onHandleIntent(favorite);
+		favoriter.destroy();
+	}
+
 	private static Intent sent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
 		// Fires the PendingIntent and returns the activity intent it started.
 		pendingIntent.send();
